Blood Pact Bolt always lets the pact drain its caster down to 1 HP, and spell makers cannot change that. Let them choose how much health the caster keeps, never less than 1 HP. Spells that leave the setting alone should behave exactly as today.

The cast takes the smaller of two amounts: the caster's current health times the clamped cost fraction, and current health minus 1. The second amount is the only fixed floor under the caster's health, and its 1 is a literal. A spell maker who wants a costly pact that still leaves a survivable amount of health can only lower the fraction, which also weakens the bolt when the caster is healthy.

I want that literal to become a float parameter beside the cost fraction, defaulting to 1. A cap on HP spent would be another option, but it limits the payment at high health and does nothing for a caster who is already low, which is where the fixed 1 matters. The configured value has to be floored at 1 when it is read, because a reserve of zero or less would loosen the guarantee that the pact never takes the caster below 1 HP. The default in the parameter list and the fallback in the read must agree, so a spell with no stored value probably resolves to 1 and pays what it pays now.

Take a caster at 10 HP with a fraction of 0.5. Today the payment is the smaller of 9 and 5, so 5 is spent, 5 remains, and with the default base damage of 6 and 2.5 per point the bolt deals 18.5. With a reserve of 8 the payment is the smaller of 2 and 5, so 2 is spent, 8 remains, and the damage is 11. With the reserve left at 1 the result is still 5 paid and 18.5 damage.

A caster at or below the reserve pays nothing and still fires at base damage, just as a caster below 1 HP does now; refusing the cast would be a new rule. That also covers a reserve above the caster's maximum health: the pact is simply never paid. The worked example in the comment assumes the fixed 1, so it needs rewording. Tests should pin the default case, a reserve that limits the payment, health below the reserve, and a configured value of 0 acting as 1.

@@ -44,6 +44,7 @@
                 ParamDef.floatParam("boltThickness", 0.45f, "Bolt Collision Thickness"),
                 ParamDef.floatParam("baseDamage", 6f, "Base Damage Before the Pact"),
                 ParamDef.floatParam("hpCostPercent", 0.25f, "Fraction of Current HP Spent (0-1)"),
+                ParamDef.floatParam("minHpLeft", 1f, "HP the Pact Always Leaves the Caster (min 1)"),
                 ParamDef.floatParam("damagePerHpSpent", 2.5f, "Bonus Damage Per HP Point Spent"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
@@ -58,12 +59,14 @@
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, v)) return;
         // The cost fraction is clamped to 0–0.9, whatever the parameter holds.
         float costPct = Math.max(0f, Math.min(0.9f, v.getFloat("hpCostPercent", 0.25f)));
+        // The reserve is floored at 1, so no setting lets the pact kill its own caster.
+        float minHpLeft = Math.max(1f, v.getFloat("minHpLeft", 1f));
         float hp = caster.m_21223_();
-        // Example: at 20 HP and 0.25, the caster pays 5 and keeps 15. At 1.2 HP and 0.9, the cap
-        // limits the payment to 0.2. Below 1 HP, hp - 1 is negative, and the next line turns it
-        // into zero.
-        float paid = Math.min(hp - 1f, hp * costPct); // leave the caster at least 1 HP
-        if (paid < 0f) paid = 0f;
+        // Example with the default reserve of 1: at 20 HP and 0.25, the caster pays 5 and keeps 15.
+        // At 1.2 HP and 0.9, the reserve limits the payment to 0.2. With a reserve of 8, a caster
+        // at 10 HP and 0.5 pays 2 instead of 5.
+        // At or below the reserve nothing is paid, and the bolt still fires at base damage.
+        float paid = Math.max(0f, Math.min(hp - minHpLeft, hp * costPct));
         if (paid > 0f) caster.m_21153_(hp - paid);
         // Paying 5 HP with default settings gives 6 + 5 × 2.5 = 18.5 damage, and this value stays
         // fixed for the whole flight.
